The rating compliment list item loads its image in a wasteful way. Each picture is decoded at the source image's full resolution, even though it is shown in a small sticker view. When a row scrolls away, nothing stops the load or releases the picture, so pooled rows keep bitmaps and finish work nobody will see. The item also keeps a reference to the row's context after binding. Please make the image loading recycling-friendly: size the picture to the view, release it when the row is unbound, and hold no context on the item. Loading and error behaviour should stay as they are.

Today the item holds an `imgUri` and a `context` field. In `bindView` it takes the context from `holder.itemView`, stores it in that field and hands it to `Picasso.with(context)`. It then loads the Uri with the unavailable drawable as both placeholder and error image, straight into `holder.imgSticker`. `unbindView` only calls the super method. So three things follow. The request asks for the image at whatever size the source has. A pending request is never cancelled when the row is unbound. And the decoded bitmap stays set on the image view while the holder waits in the recycled pool.

The stored context is the smallest of these problems but the easiest to explain. The item lives in the adapter's list for as long as the list exists, and it keeps whatever context the last bound row had. Nothing reads that field except the very next line, so it only needs to be a local value taken from the holder. Once it is gone, the `Context` import is still needed, because the holder now looks up its own context.

The size problem is the one users would notice on weaker devices. A compliment image picked from the gallery or the camera can easily be a multi-megapixel photo. Without a resize, Picasso decodes it into a bitmap of that size and lets the image view scale it down at draw time. For example, a 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. A handful of these in a scrolling list is enough to cause memory pressure. With `fit()` Picasso waits until the view is laid out and decodes only to the view's measured size, which for a sticker-sized view is a tiny fraction of that. I pair it with `centerInside()` so the aspect ratio is kept and nothing is cropped at decode time. The image view's own scale type still decides how the result is drawn. The layout probably gives the sticker view fixed dimensions. That still has to be checked, because `fit()` on a wrap_content view would size the image to the placeholder.

On the unbind side, Picasso already cancels an earlier request for the same target when `into()` is called again on that view. So a stale result does not land in a rebound row, and I do not need to add a cancel in the bind path. What it does not do is let go of anything when the row is merely unbound. The holder sits in the pool with its request still running and its bitmap still set. Cancelling the request on the image view and setting its drawable to null in `unbindView` stops work for rows nobody sees. It also lets the bitmap be reclaimed until the holder is bound again.

I considered keeping all of this inside the item's `bindView` and `unbindView`. But the loading and clearing both act only on `imgSticker` and the row's context, which the holder owns. Moving them into two small methods on `ViewHolder` keeps the item free of view state, which is what removes the need for the context field in the first place. It also keeps bind and unbind as plain calls that are easy to read side by side. The holder methods stay package-private. The holder class, its public constructor, `ItemFactory` and `getFactory` keep their shapes, so the adapter builds holders exactly as before.

What stays the same: the same unavailable drawable is used as placeholder and as error image. `getType` and `getLayoutRes` are untouched. The constructor still takes only the Uri. A null Uri already ends up showing the placeholder through Picasso's own handling, so I add no special case for it. The header comment describes `bindView` as having Picasso load the Uri into the view. That text needs to say that loading goes through the holder, is sized to the view, and is released on unbind.

Consider two examples. Take an item built with the Uri of a large camera photo. Today binding it decodes the full photo and keeps it on the view until that holder is bound to something else. Afterwards binding it shows the placeholder until layout, then decodes at the view's size, and unbinding it leaves the view empty with no request running. Now take an item whose Uri points to a missing file. Today it shows the unavailable drawable after the error. Afterwards it does exactly the same, because the placeholder and error settings are unchanged.

An edge case is `unbindView` being called on a holder whose load has already finished. There, `cancelRequest` is a no-op and only the drawable is cleared, which is harmless. If the load has not started yet because `fit()` is still waiting for layout, cancelling also removes the deferred request, so the layout listener does not fire a load later. Rebinding after a clear simply starts a new request.

A test should bind an item to a holder, then call `unbindView`, and check that the image view's drawable is null. With a mocked or test Picasso instance, it should also check that no request remains for that view. A second test should check that binding the same holder with two different Uris one after the other leaves only the second request live. Robolectric can also assert that the placeholder is set right after bind, before layout.

@@ -1,7 +1,9 @@
 /*
  * A FastAdapter list item that shows one image from a Uri. The adapter builds a holder through the
- * item's factory, the holder binds its image view with ButterKnife, and bindView has Picasso load
- * the Uri into that view, showing the same fallback drawable while loading and on error.
+ * item's factory, the holder binds its image view with ButterKnife, and bindView asks the holder to
+ * have Picasso load the Uri into that view, decoded at the view's size rather than the source's,
+ * showing the same fallback drawable while loading and on error. unbindView asks the holder to
+ * cancel any pending load and drop the image, so pooled rows hold no bitmaps.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -28,7 +30,6 @@
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private Uri imgUri;
-    private Context context;
 
     public RatingsComplimentItems(Uri imgUri) {
         this.imgUri = imgUri;
@@ -38,18 +39,17 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        // The context is taken from the bound row view on each bind.
-        context = holder.itemView.getContext();
-        Picasso.with(context)
-                .load(imgUri)
-                .placeholder(R.drawable.img_image_unavailable)
-                .error(R.drawable.img_image_unavailable)
-                .into(holder.imgSticker);
+        // The holder loads the image with its own row context, so the item keeps no context.
+        holder.loadImage(imgUri);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+
+        // Stop work for a row that is no longer shown and let its bitmap be reclaimed while
+        // the holder waits in the recycled pool.
+        holder.clearImage();
     }
 
     @Override
@@ -77,6 +77,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Loads the Uri into the sticker view, decoded to the view's laid-out size and kept
+         * inside it, so large source images are not held at full resolution. The fallback
+         * drawable shows while loading and on error. A new load on the same view replaces
+         * any earlier one.
+         */
+        void loadImage(Uri uri) {
+            Picasso.with(getContext())
+                    .load(uri)
+                    .placeholder(R.drawable.img_image_unavailable)
+                    .error(R.drawable.img_image_unavailable)
+                    .fit()
+                    .centerInside()
+                    .into(imgSticker);
+        }
+
+        /**
+         * Cancels any pending or deferred load for the sticker view and removes its image.
+         */
+        void clearImage() {
+            Picasso.with(getContext()).cancelRequest(imgSticker);
+            imgSticker.setImageDrawable(null);
+        }
+
+        private Context getContext() {
+            return itemView.getContext();
+        }
     }
 
     public class ItemFactory implements ViewHolderFactory<ViewHolder> {
